Backing out of a pick is treated as a failure. A user who leaves the gallery or camera without choosing anything gets an error toast, and for video an error event is logged too. Closing the photo dialog without choosing reaches nobody. Screens should be able to opt in to hearing about both, and for an abandoned pick, whether an existing item or a new capture was being chosen when that is known. An opted-in screen gets no load-error toast or error event for a cancel. The storage-permission message still appears, and screens that do not opt in keep today's behaviour.

The result handler knows two outcomes. RESULT_OK goes to the picker, and everything else falls into one branch that ends in a toast. Inside that branch the only distinction is whether the request is CROP_PICTURE with write permission still missing; the rest goes to onContentSelectError. The method comment says as much: every non-OK result, cancel included, ends in an error toast. So the cause is plain: the result code is compared with RESULT_OK and never looked at again.

That matters because a cancel is usually a decision, not a fault. Someone opens the gallery, changes their mind and presses back, and the app tells them content could not be loaded. For video it is worse, since onContentSelectError also sends "ADV:Submit:AddVideo:SelectVideo:error" when contentType is VIDEO. Deliberate cancels and real failures therefore land in the same event, and the number says little about either.

The dialog has the mirror-image gap. Its cancel listener is an empty lambda, so closing it without a choice is swallowed silently. A screen that wants to restore a button or put focus back has nothing to hook into. Both cases are the same event from the screen's point of view, namely that the user backed out, so I want one optional listener covering both.

I could simply drop the toast for RESULT_CANCELED everywhere. That is shorter, but it changes every screen at once, and some may lean on the toast as their only feedback. The submission flow and the two profile screens all forward their results to this method. An opt-in listener leaves them alone until each one decides what it wants to do with a cancel. With no listener set, the new condition is false and the old path runs.

The two kinds of backing out get separate callbacks, onSourceDialogCancelled and onPickCancelled. Folding them into one would force a made-up source for the dialog, where none was chosen. The second callback carries a PickSource, because leaving the gallery and leaving the camera are different things to a screen: after an abandoned camera it might well offer the gallery.

Knowing the source means remembering it at launch. The activity result brings a request code, but mapping codes back to sources would tie this class to the numbering of each picker. The six launches here already state the answer through the boolean they pass, so I route them through a small launchFrom helper that stores the source and derives the boolean from it. EXISTING gives true and NEW gives false, exactly what each call passes now, and the crop variant forwards cropType untouched.

The stored source can be missing. If the process dies while the camera is in front, the manager is probably rebuilt before the result arrives and has no memory of the launch. I start the field at UNKNOWN and document that value, rather than passing null or guessing. A caller that launches straight on the object returned by getContentPicker also bypasses the record, so the source is only as good as launches made through this class.

The order of the conditions needs care. A crop request without write permission shows write_to_external_storage_denied today, and that message tells the user something they can act on. I keep that check first, so a listener does not hide it. Only after it does RESULT_CANCELED go to the listener, and other non-OK codes still count as failures.

There is a limit I accept. Android also delivers RESULT_CANCELED when the launched activity crashes or finishes without setting a result, so a listener may occasionally hear of a cancel that was really a fault. Nothing in the result code separates the two. A screen that cares can show its own message from the callback, and a screen that does not opt in still shows the toast.

Take a video pick from the gallery where the user presses back, with a request code other than CROP_PICTURE. The result code is 0, RESULT_CANCELED. Today that logs the video error event and shows the load-error toast. With a listener set, neither happens, and onPickCancelled receives EXISTING. Without a listener, the event and the toast come out as before.

Now take result code 1, RESULT_FIRST_USER, for the same request with a listener set. It is not RESULT_CANCELED, so it reaches onContentSelectError under the old and the new conditions alike, and the video error event is sent. And a CROP_PICTURE request with code 0 and permission denied gives the permission toast in both versions, with the listener not called.

Reporting a cancel also clears the source back to UNKNOWN, and the order matters there too. A listener may react by launching again at once, for instance opening the camera after an abandoned gallery. If the reset came after the callback it would wipe the source that the new launch just stored. So I copy the value, reset the field, and only then call the listener. I do not reset on RESULT_OK, because a crop step probably follows an image pick, and a cancel there should still name where the image came from.

In the dialog, choosing an item calls dismiss, which does not trigger the cancel listener, so picking or removing a photo never reports a cancel. Back or a tap outside does trigger it. The lambda reads the field when the dialog is cancelled, not when it is built, so a listener set or cleared in between is respected. The comments on the class, the launch methods, the dialog cancel and the result handler all need to match the new behaviour.

Tests should pin the default first: no listener, RESULT_CANCELED, and the toast still shown. Then, with a listener, a cancel after each launch method should report the matching source and show no toast, a second cancel without a launch should report UNKNOWN, and a code of 1 should still be an error. The crop case with permission denied should show its message and leave the listener uncalled. One more case should launch again from inside onPickCancelled and check that the next cancel reports that launch's source.

@@ -1,7 +1,8 @@
 /*
  * Connects the submission screen's pick buttons and photo dialog to a ContentPicker chosen per
  * content type, logs an analytics event for each source tap, and turns failed activity results
- * into toasts. setContentType must run before any launch or result method, because mContentPicker
+ * into toasts. A screen that sets a PickCancelListener hears about cancelled picks instead.
+ * setContentType must run before any launch or result method, because mContentPicker
  * stays null until then. The factory gives the picker the processor and a MessageHandler that
  * routes the picker's error resource ids back to this class's toast helpers.
  * handleOnActivityResult passes OK results to that same picker.
@@ -40,6 +41,36 @@
     private ContentPickerProcessor mContentPickerProcessor;
     private ContentPicker mContentPicker;
     private SubmitContentType contentType = SubmitContentType.UNKNOWN;
+    private PickCancelListener mPickCancelListener;
+    // Source of the latest launch made through this class.
+    private PickSource mLastSource = PickSource.UNKNOWN;
+
+    /**
+     * Where the user was picking content from.
+     */
+    public enum PickSource {
+        /** An item already on the device. */
+        EXISTING,
+        /** A new capture. */
+        NEW,
+        /** No launch is on record, for example after the screen was recreated. */
+        UNKNOWN
+    }
+
+    /**
+     * Told when the user backs out without picking anything.
+     */
+    public interface PickCancelListener {
+        /**
+         * The image dialog was closed before any of its items was chosen.
+         */
+        void onSourceDialogCancelled();
+
+        /**
+         * A launched pick came back cancelled. No load error is shown or logged for it.
+         */
+        void onPickCancelled(PickSource source);
+    }
 
     public ContentPickerManager(Context context, ContentPickerProcessor contentPickerProcessor) {
         // Fills mContentPickerFactory before setContentType can use it.
@@ -70,27 +101,49 @@
     }
 
     /**
-     * The onSelect methods pass true and the onTake methods pass false to launchPicker, each after
+     * Optional. While a listener is set, cancelled picks go to it instead of ending in the load
+     * error toast. Pass null to return to the toast.
+     */
+    public void setPickCancelListener(PickCancelListener pickCancelListener) {
+        mPickCancelListener = pickCancelListener;
+    }
+
+    /**
+     * The onSelect methods launch from EXISTING and the onTake methods from NEW, each after
      * logging its own event.
      */
     public void onSelectPhotoClicked() {
         trackExistingPhotoTapMetric();
-        mContentPicker.launchPicker(true);
+        launchFrom(PickSource.EXISTING);
     }
 
     public void onTakePhotoClicked() {
         trackNewPhotoTapMetric();
-        mContentPicker.launchPicker(false);
+        launchFrom(PickSource.NEW);
     }
 
     public void onSelectVideoClicked() {
         trackContentSourceTapMetric("ADV:Submit:AddVideo:SelectVideo:tap");
-        mContentPicker.launchPicker(true);
+        launchFrom(PickSource.EXISTING);
     }
 
     public void onTakeVideoClicked() {
         trackContentSourceTapMetric("ADV:Submit:AddVideo:SelectVideoCamera:tap");
-        mContentPicker.launchPicker(false);
+        launchFrom(PickSource.NEW);
+    }
+
+    /**
+     * Remembers the source for a later cancel. launchPicker takes true for existing content and
+     * false for a new capture.
+     */
+    private void launchFrom(PickSource source) {
+        mLastSource = source;
+        mContentPicker.launchPicker(source == PickSource.EXISTING);
+    }
+
+    private void launchFrom(PickSource source, ApplicationConstants.CropType cropType) {
+        mLastSource = source;
+        mContentPicker.launchPicker(source == PickSource.EXISTING, cropType);
     }
 
     /**
@@ -115,12 +168,12 @@
             switch (which) {
                 case 0:
                     trackExistingPhotoTapMetric();
-                    mContentPicker.launchPicker(true, cropType);
+                    launchFrom(PickSource.EXISTING, cropType);
                     dialog.dismiss();
                     break;
                 case 1:
                     trackNewPhotoTapMetric();
-                    mContentPicker.launchPicker(false, cropType);
+                    launchFrom(PickSource.NEW, cropType);
                     dialog.dismiss();
                     break;
                 case 2:
@@ -130,8 +183,10 @@
             }
         });
 
-        // Cancelling does nothing beyond closing the dialog.
+        // Runs for back or a tap outside, not for the dismiss calls above.
         alertbox.setOnCancelListener(dialog -> {
+            if (mPickCancelListener != null)
+                mPickCancelListener.onSourceDialogCancelled();
         });
         alertbox.show();
     }
@@ -142,8 +197,9 @@
     }
 
     /**
-     * Every non-OK result, cancel included, ends in an error toast. A CROP_PICTURE request with
-     * write permission still denied gets the permission message. Anything else gets the
+     * A non-OK CROP_PICTURE request with write permission still denied gets the permission
+     * message, whether or not a PickCancelListener is set. Any other cancel goes to the listener
+     * if there is one. Everything else, cancel without a listener included, gets the
      * type-specific load error.
      */
     public void  handleOnActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -153,6 +209,8 @@
             if (requestCode == ImageContentPicker.CROP_PICTURE
                     && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 showErrorToast(R.string.write_to_external_storage_denied);
+            } else if (resultCode == Activity.RESULT_CANCELED && mPickCancelListener != null) {
+                reportPickCancelled();
             } else {
                 onContentSelectError();
             }
@@ -178,6 +236,16 @@
         if (contentType == SubmitContentType.VIDEO)
             BehaviorAnalytics.trackEvent("ADV:Submit:AddVideo:SelectVideo:error");
         showErrorToast(getLoadingContentErrorMessage());
+    }
+
+    /**
+     * Expects a listener to be set. The source is cleared before the call, because the listener
+     * may launch again and store a new one.
+     */
+    private void reportPickCancelled() {
+        PickSource source = mLastSource;
+        mLastSource = PickSource.UNKNOWN;
+        mPickCancelListener.onPickCancelled(source);
     }
 
     private void trackExistingPhotoTapMetric() {
